The password recovery sheet only half protects a pending request. It becomes non-cancelable and the button spins, but nothing stops a second tap from sending a second recovery request, and the e-mail field can still be edited while the first one is pending. Failed requests also restore the sheet through two copied blocks that must be kept in step by hand. While a request is pending, the sheet should hold one clear busy state: no resubmission and no editing. Every failed request should leave that state completely and in one consistent way.

Today onRecoverPassword starts by calling setCancelable(false), before it has checked anything. Both local checks, the empty field and the EMAIL_ADDRESS pattern, then have to undo that with setCancelable(true) before they return. Only after both checks pass does the button start its animation and the request go to recoverPasswordService. In effect, "busy" is spread across one call at the top, one animation call in the middle, and several restore calls at the bottom. No single piece of state says a request is pending.

That missing state is the real gap. The click listener forwards every tap straight to onRecoverPassword, and nothing in the method asks whether a request is already running. CircularProgressButton probably keeps delivering clicks while it shows its spinner, so a quick second tap runs the checks again and calls recoverPasswordService a second time. That can mean a second recovery e-mail and a second callback. When the second callback arrives, the sheet may already be dismissed, or its error may revert a button that the first callback already reverted.

The e-mail field has a similar gap. It stays editable while the request is out. Today the address is read with email.getText().toString() in three places: the empty check, the pattern check, and the argument passed to recoverPasswordService. If the user types during the request, the sheet shows a different address from the one the server received. This causes no crash, but the screen no longer tells the truth about what was sent.

I also want to collapse the two failure tails. The "no match" branch and the status-false branch each show a toast, call setCancelable(true), call stopAnimation, and then call revertAnimation with a callback that puts the recover_password label back. They differ only in the toast text: getString(R.string.email_no_match_error) in one, data.get(0) in the other. Once a flag and a field lock are added, each tail would need two more lines. That is exactly how copies drift apart.

So the plan is a small busy state with a matching entry and exit. A boolean field, requestInFlight, records whether a request is pending. enterBusyState sets the flag, makes the sheet non-cancelable, disables the e-mail EditText, and starts the animation. leaveBusyState takes the message to show, shows it the same way as before, clears the flag, makes the sheet cancelable, re-enables the field, stops the animation, and reverts the button with the same label callback. Both failure branches call leaveBusyState. The success branch clears the flag itself before it stops the animation and dismisses, because the sheet is closing and there is nothing to restore.

I considered blocking the second tap with btnRecoverPassword.setEnabled(false) instead of a flag. The morphing button draws its own shape during the animation, and I am not confident how a disabled state interacts with revertAnimation. A plain flag checked at the top of onRecoverPassword works whatever the widget does with clicks, and it keeps all the logic in this class. The flag is checked before anything else, so a repeated tap has no visible effect: no toast and no change to cancelability.

Moving setCancelable(false) out of the top of the method and into enterBusyState removes the need for the local checks to undo anything. Their only job is now to show a toast and return. The sheet starts cancelable, and none of the early returns ever changes it, so the observable result of a failed local check is the same as before. I also read the address once into a local string and use it for both checks and for the request. Because the field is locked from enterBusyState until the callback, that string is exactly what the user sees.

Two example inputs. An empty field today runs setCancelable(false), shows required_field, and runs setCancelable(true). The net result is a cancelable sheet and one toast. With the new lines it shows required_field and returns, so the sheet stays cancelable and the toast is the same. Now take "user@example.com" tapped twice in quick succession. Today both taps pass the checks, call startAnimation, and call recoverPasswordService, so two requests go out. With the new lines the first tap sets requestInFlight, and the second tap returns at the guard, so exactly one request goes out.

The order inside each failure path is kept: toast first, then cancelable, then stopAnimation, then revertAnimation. The toast texts do not change. email_no_match_error is still resolved with getString at the same point in the callback, and the status-false path still shows data.get(0) as it stands. The comment explaining that the controller must place readable text there stays next to that call. The success path still checks recoverPassword.response case-insensitively against "ok", stops the animation, dismisses, and shows notification_email.

The class header comment says every failure path, including the local checks, makes the sheet cancelable again. That stops being accurate, because the local checks never make it non-cancelable now. I rewrite it to describe the busy state: locked field, ignored taps, spinning button, the local checks failing before any of that, and failed requests restoring everything. The comment at the top of onRecoverPassword about making the sheet non-cancelable up front is also outdated, and I replace it with one explaining the guard.

The one caller, LoginActivity, creates the sheet with the no-argument constructor and shows it with the fragment manager under the "RecoverPasswordBottomSheet" tag. The public TAG constant, setupDialog, and the click listener keep their names and signatures, so the caller needs nothing.

A test should pin down several things. While a request is pending, a second click does not reach recoverPasswordService. During the request the EditText is disabled and the sheet is not cancelable. After either failure branch the field is enabled again, the sheet is cancelable, and a new tap sends a new request. A failed local check leaves the sheet cancelable and never calls the controller. With a fake controller that holds on to the callback, each of these can be checked before and after invoking it.

@@ -1,8 +1,9 @@
 /*
  * Takes an e-mail address, checks it locally and asks the application controller to send a
- * password recovery. While the request is in flight the sheet is non-cancelable and the button
- * animates. Every failure path, including the local checks, makes the sheet cancelable again and
- * restores the button, while success dismisses the sheet and shows a notice.
+ * password recovery. While the request is in flight the sheet is non-cancelable, the e-mail field
+ * is locked, further taps on the button are ignored and the button animates. The local checks fail
+ * before any of that happens, every failed request restores all of it, and success dismisses the
+ * sheet and shows a notice.
  */
 package com.zalmerel.qhcorp.views.widget;
 
@@ -33,6 +34,9 @@
 
     private EditText email;
 
+    // True from the moment a request is sent until its callback has been handled.
+    private boolean requestInFlight;
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         controllerManager = ControllerManager.Instance();
@@ -54,26 +58,28 @@
     };
 
     private void onRecoverPassword() {
-        // Made non-cancelable up front so back presses and outside taps cannot close the sheet in
-        // the middle of a request; each early return below undoes it.
-        setCancelable(false);
-        if (email.getText().toString().isEmpty()) {
+        // A second tap while the button is spinning would send a second recovery request; the tap
+        // is ignored until the pending request has been answered.
+        if (requestInFlight) {
+            return;
+        }
+
+        final String address = email.getText().toString();
+        if (address.isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.required_field), Toast.LENGTH_LONG).show();
-            setCancelable(true);
             return;
         }
 
         // Uses the platform EMAIL_ADDRESS pattern, and matches() requires the whole string to fit
         // it.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             Toast.makeText(getContext(), getString(R.string.error_invalid_email), Toast.LENGTH_LONG).show();
-            setCancelable(true);
             return;
         }
 
-        // Turns the button into a spinner; the failure paths stop it and revert it to a labelled
-        // button.
-        btnRecoverPassword.startAnimation();
+        // From here until the callback the sheet is busy; the failure paths leave that state
+        // through leaveBusyState, which reverts the spinner to a labelled button.
+        enterBusyState();
 
         // On success the first string of the result is parsed as a RecoverPassword object, and the
         // request counts as done only when its response reads "ok" in any letter case.
@@ -82,25 +88,40 @@
                 final Gson gson = new Gson();
                 final RecoverPassword recoverPassword = gson.fromJson(data.get(0), RecoverPassword.class);
                 if (recoverPassword.response.toLowerCase().equals("ok")) {
+                    requestInFlight = false;
                     btnRecoverPassword.stopAnimation();
                     dismiss();
                     Toast.makeText(getContext(), getString(R.string.notification_email), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.email_no_match_error), Toast.LENGTH_LONG).show();
-                    setCancelable(true);
-                    btnRecoverPassword.stopAnimation();
-                    // The revert callback puts the recover_password label back on the button once
-                    // the shape is restored.
-                    btnRecoverPassword.revertAnimation(() -> btnRecoverPassword.setText(getString(R.string.recover_password)));
+                    leaveBusyState(getString(R.string.email_no_match_error));
                 }
             } else {
                 // When status is false the first string is shown as the message as it stands, so
                 // the controller must place readable text there.
-                Toast.makeText(getContext(), data.get(0), Toast.LENGTH_LONG).show();
-                setCancelable(true);
-                btnRecoverPassword.stopAnimation();
-                btnRecoverPassword.revertAnimation(() -> btnRecoverPassword.setText(getString(R.string.recover_password)));
+                leaveBusyState(data.get(0));
             }
-        }, email.getText().toString());
+        }, address);
+    }
+
+    // Back presses and outside taps cannot close the sheet, and the address cannot be changed,
+    // while the request it was sent with is still pending.
+    private void enterBusyState() {
+        requestInFlight = true;
+        setCancelable(false);
+        email.setEnabled(false);
+        btnRecoverPassword.startAnimation();
+    }
+
+    // Shows the failure message and undoes everything enterBusyState did, so the user can correct
+    // the address and try again.
+    private void leaveBusyState(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        requestInFlight = false;
+        setCancelable(true);
+        email.setEnabled(true);
+        btnRecoverPassword.stopAnimation();
+        // The revert callback puts the recover_password label back on the button once the shape
+        // is restored.
+        btnRecoverPassword.revertAnimation(() -> btnRecoverPassword.setText(getString(R.string.recover_password)));
     }
 }
